A caller can ask any stretch parameters object for its StretchType, but cannot go the other way. Code that holds only a StretchType, such as a user's choice from a list, has to write its own mapping to the matching parameters class. For NONE there is nothing to map to: the constant exists, yet no ready-made parameters object carries it. Let callers obtain fresh parameters for any StretchType, and let "no stretch" be expressed directly like the other types. Existing classes, their behaviour and the numeric codes must stay as they are.

StretchParameters is abstract, and its class comment says outright that it cannot be instantiated directly. The concrete nested classes each stand for one kind of stretch, and getType() reports which. So the path from an object to its StretchType is a single call, while the path from a StretchType to an object does not exist. Anyone who starts from the enum has to know the nested class names and keep a private switch over them.

The second half of the gap is NONE. It is a real constant with code 0, listed right before MINIMUM_MAXIMUM with code 1, but it has no parameters class of its own. MinMaxStretchParameters shows the pattern the others follow: a final nested class whose constructor sets mType and, in this case, adds no further fields. A caller who wants to say "do not stretch" has to write a subclass just for that, which is odd for the simplest choice in the list. A mapping from type to object would have a hole at exactly that point, so the two needs belong together.

I add NoneStretchParameters in the same shape as MinMaxStretchParameters, and a static create(StretchType) on the base class that returns a new instance of the matching class. The constructor assigns StretchType.NONE explicitly, even if the inherited starting value probably is the same already. That way the type is visibly fixed in every nested class, and this one does not come to depend on a default set somewhere else.

One alternative is a public setter for the type on the base class. I reject it because it would let a MinMaxStretchParameters object report PERCENT_CLIP while having no place for clip values. Another is to give every enum constant its own factory body. That would make the compiler insist on a mapping for each new constant, which is attractive, but it turns a plain table of codes into five small class bodies. A switch in one method is easier to read, and it sits next to getType(), whose inverse it is.

The cost of the switch is that a new constant can be forgotten. I handle that in two ways: the comment above the constants says that a new one also needs a case in create, and the default branch throws an IllegalArgumentException naming the type. Failing there is better than returning null, because RGBRenderer and StretchRenderer call toJson on the parameters they hold, and a null would probably surface only later, far from the mistake. A null argument makes the switch itself throw a NullPointerException, and I state that in the method comment. Treating null as NONE would hide a missing selection.

Take two inputs. With StretchType.MINIMUM_MAXIMUM in hand, a caller today must know to write new MinMaxStretchParameters(); with the new method, create(StretchType.MINIMUM_MAXIMUM) gives that same class, and getType() on it returns MINIMUM_MAXIMUM. With StretchType.NONE there is no supplied class to construct today; afterwards create(StretchType.NONE) gives a NoneStretchParameters whose getType() returns NONE. Since the numeric codes are what get serialised, it stands for code 0, which the enum already defines.

Nothing existing changes for callers. The codes keep their values, MinMaxStretchParameters keeps its constructor, and direct construction remains the natural way when the kind of stretch is known up front. Each call to create returns a new object, which matters because parameters are probably adjusted after creation; sharing one instance per type would let one renderer's settings leak into another's. The return type has to be the base class, so a caller who wants to set something specific to one kind must cast, or construct that class directly.

A test should loop over StretchType.values() and check that create(type).getType() equals type. That one loop also catches any constant added later without a case. Beyond that, it should check that two calls with the same type return different objects, that NONE yields a NoneStretchParameters, and that null raises NullPointerException. Whether a server treats code 0 exactly as an absent stretch still has to be checked, but the code itself is not new.

@@ -7,7 +7,8 @@
 /**
  * 
  * Stretch parameters for Raster. This is super class, it cannot be instantiated
- * directly.
+ * directly. Use one of the nested classes, or {@link #create(StretchType)} when
+ * only the type of stretching is known.
  * 
  */
 public abstract class StretchParameters {
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Creates new parameters for the given type of stretching. This is the
+     * counterpart of {@link #getType()}.
+     * 
+     * @param type
+     *            the type of stretching, a null value causes a NullPointerException
+     * @return a new instance of the nested class that matches the type
+     */
+    public static StretchParameters create(StretchType type) {
+	switch (type) {
+	case NONE:
+	    return new NoneStretchParameters();
+	case MINIMUM_MAXIMUM:
+	    return new MinMaxStretchParameters();
+	case STANDARD_DEVIATION:
+	    return new StdDevStretchParameters();
+	case HISTOGRAM_EQUALIZATION:
+	    return new HistogramStretchParamaeters();
+	case PERCENT_CLIP:
+	    return new ClipStretchParameters();
+	default:
+	    throw new IllegalArgumentException("Unsupported stretch type: " + type);
+	}
+    }
+
+    /**
      * 
      * Types of Stretching used for RGB/Raster image.
      * 
@@ -62,7 +88,8 @@
 
         /**
          * The numeric codes are what get serialised, so they must stay stable. Reordering the
-         * constants does not change them.
+         * constants does not change them. A new constant also needs a case in
+         * {@link StretchParameters#create(StretchType)}.
          */
         NONE(0),
         MINIMUM_MAXIMUM(1),
@@ -173,6 +200,19 @@
 
     /**
      * 
+     * Parameters for a raster that is not stretched.
+     * 
+     */
+    public static final class NoneStretchParameters extends StretchParameters {
+        public NoneStretchParameters() {
+            // The type is fixed. No fields are added beyond the base ones.
+            mType = StretchType.NONE;
+        }
+
+    }
+
+    /**
+     * 
      * StdDev Stretch Parameters.
      * 
      */
